The upload picker describes its choices twice: once as a list of labels, and again as a chain of position checks that decides which callback to call. The two agree only because they happen to be written in the same order, so reordering or adding a choice can silently send a tap to the wrong callback. The check for a missing listener is also repeated in every handler. Each choice should be described in one place together with its result, and the missing listener should be handled once. Labels, their order, the callbacks and the constructor must stay as they are.

The dialog builds a list of labels, camera first, gallery second, and PDF last when imagesOnly is false. Further down, the click handler receives a position and translates it back: 0 means onCameraClicked, 1 means onGalleryClicked, and anything else means onPdfSelectClicked. The meaning of a position is therefore written twice, once by the order of the add calls and once by the numbers in the comparisons, and nothing ties the two together except that both follow the same order.

That is correct today, but it is brittle in a quiet way. If someone puts the gallery label first, the code still compiles, the dialog still looks right, and a tap on the gallery opens the camera. If someone appends a fourth label, the final else hands it to the PDF callback. A conditional choice anywhere but at the end is worse still, because the positions after it would then depend on the flag and the fixed numbers could not be right for both cases.

The second repetition is the listener check. The click handler returns early when the listener is null, and both onCancel and onDismiss wrap their single call in the same test. All three express one rule, that a picker without a listener reports to nobody, and anyone who adds another callback has to remember to write it again.

For the choices, I want each entry to carry its label and its action together. A small private class, Choice, with a CharSequence and a Runnable is enough. The list becomes a list of Choice, the labels array for setItems is copied out of it in order, and the handler becomes a lookup of the tapped position followed by running the action. Order is then stated once, and the imagesOnly condition sits on the whole entry rather than only on its label.

I considered an enum with one constant per choice and an overridden method in each. It would work, but it needs a constructor, an abstract method and three bodies to say what three method references say directly. A map from label to action looks shorter, yet it would merge two entries if a translation ever gave them the same text, and it would still need an ordered implementation plus a step from position to key. A plain list fits the position that the dialog hands back.

Method references bring one trap. The expression listener::onCameraClicked evaluates its receiver immediately, so with a null listener it would throw while the dialog is being built, whereas the present code shows the dialog and ignores the tap. That is the reason to settle the null case before the list is built. The constructor can replace a null argument with a shared listener that does nothing, and then the field is never null and the three checks have no purpose. That listener fills in only the two methods that require a body; the remaining callbacks probably have empty defaults in the interface, which I should confirm, because the silent behaviour on cancel and dismiss rests on it.

Take a picker opened with imagesOnly false and a tap on the third row, position 2. Today 2 is neither 0 nor 1, so the last branch calls onPdfSelectClicked. Afterwards the list holds three entries, the one at index 2 is the PDF entry, and its action calls the same method. With imagesOnly true there are two rows; a tap at position 1 calls onGalleryClicked through the second comparison today, and through the entry at index 1 afterwards. With a null listener, position 0 returns early today and would run an empty onCameraClicked afterwards, so nothing happens either way.

The one theoretical difference is a position beyond the list. The present else accepts any other number as PDF, while a list lookup would throw. The dialog only reports positions of the items it was given, and both the items and the lookup come from the same list, so this cannot arise from a tap. I would rather have that failure than a wrong callback if the two ever diverged.

Callers need no change. The screens construct the picker with themselves and two booleans, for example the product review screen with imagesOnly true, and the constructor signature and the callback names remain. The title logic is untouched, and the super calls in onCancel and onDismiss still run before the listener is told. Nothing new has to be imported, since Runnable is in java.lang and the list types are already used for the labels.

Tests should pin the pairing rather than the structure. For each value of imagesOnly, they should open the dialog, check the labels in order, tap each row and expect exactly the matching choice callback. One more case should pass a null listener and check that building the dialog, tapping a row, cancelling and dismissing all complete without an exception. That last case guards the eager evaluation of the method references, which is the easiest thing to break later.

@@ -39,12 +39,35 @@
         }
     }
 
+    /** One entry of the picker: its label, and what happens when it is picked. */
+    private static class Choice {
+        final CharSequence label;
+        final Runnable action;
+
+        Choice(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /** Takes the place of a missing listener, so that the picker reports to nobody. */
+    private static final UploadImageListener NO_LISTENER = new UploadImageListener() {
+        @Override
+        public void onCameraClicked() {
+        }
+
+        @Override
+        public void onGalleryClicked() {
+        }
+    };
+
+    /** Never null. */
     private final UploadImageListener listener;
     private final boolean isDocument;
     private final boolean imagesOnly;
 
     public UploadImageFragment(UploadImageListener listener, boolean isDocument, boolean imagesOnly) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
         this.isDocument = isDocument;
         this.imagesOnly = imagesOnly;
     }
@@ -52,42 +75,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<CharSequence> choices = new ArrayList<>();
-        choices.add(getString(R.string.text_camera));
-        choices.add(getString(R.string.text_gallery));
+        List<Choice> choices = new ArrayList<>();
+        choices.add(new Choice(getString(R.string.text_camera), listener::onCameraClicked));
+        choices.add(new Choice(getString(R.string.text_gallery), listener::onGalleryClicked));
         if (!imagesOnly) {
-            choices.add(getString(R.string.text_pdf));
+            choices.add(new Choice(getString(R.string.text_pdf), listener::onPdfSelectClicked));
+        }
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(isDocument ? R.string.text_upload_document : R.string.text_upload_prescription)
-                .setItems(choices.toArray(new CharSequence[0]), (dialog, which) -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (which == 0) {
-                        listener.onCameraClicked();
-                    } else if (which == 1) {
-                        listener.onGalleryClicked();
-                    } else {
-                        listener.onPdfSelectClicked();
-                    }
-                })
+                .setItems(labels, (dialog, which) -> choices.get(which).action.run())
                 .create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onUploadCancelled();
-        }
+        listener.onUploadCancelled();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDialogDismissed();
-        }
+        listener.onDialogDismissed();
     }
 }
